Creatures spawned with gear from their "equipment" config section can never drop any of it. Every slot's drop chance is forced to zero, so server owners cannot make a crazy creature a source of loot, for example a zombie that sometimes drops its enchanted sword. Configured equipment should accept an optional drop chance for each slot (boots, leggings, chestplate, helmet, weapon), using the same slot names as the equipment entries. Missing values keep today's behaviour of never dropping. Gear copied from a player must still never drop, so players' items cannot be duplicated.

Today `spawn` equips the creature in one of two ways. Either it copies armour and the held item from a player, or it reads items from the creature's "equipment" config section under the keys boots, leggings, chestplate, helmet and weapon. Afterwards, if either path set `creatureEquipment`, a single block calls `setBootsDropChance(0)`, `setChestplateDropChance(0)`, `setHelmetDropChance(0)`, `setLeggingsDropChance(0)` and `setItemInHandDropChance(0)`. The zeros are literals, and the comment above them says plainly that nothing drops.

That is the gap. The config already describes each item in detail as an item stack, yet it has no say in whether the item is a reward for killing the creature. A server owner who wants a chance of dropping a configured weapon would have to change the code.

The two equipment paths need different treatment. For copied player gear the zero drop chance is a real safeguard. The creature wears copies of the player's boots, helmet and weapon, and letting those drop would hand out duplicates of the player's items. That case has to stay at zero whatever the config says. For configured equipment the items come from the server owner's own config, so dropping them is a design choice and not a duplication risk. The new option therefore applies only to the configured branch.

I will read an optional "dropchance" section nested inside the "equipment" section, keyed by the same slot names the equipment itself uses: boots, leggings, chestplate, helmet, weapon. Nesting it there keeps the drop chances next to the items they describe. It also means a creature with no "equipment" section can never get a drop chance from the config by accident. A local `dropChances` section starts as null next to `creatureEquipment`. It is set only inside the `if (equipment != null)` branch, and the copy branch never touches it. That null is what keeps copied gear at zero.

I considered a single flat chance for all slots. The code the option controls is already per slot, and a typical setup wants to drop a weapon but not armour, or the reverse. Per-slot keys cost nothing extra, because the slot names are already defined by the equipment section. I also considered a chance at the creature's top level, outside "equipment". That would make the copy-branch rule depend on the code remembering to ignore it, while the nested section cannot apply to copied gear at all.

The lookup goes into a small private helper, `getDropChance(ConfigurationSection, String)`, instead of five inline reads. Each read needs the same null check, default and range handling, so one helper keeps the final block as five plain calls. I place the helper after `setCycle` and before `spawn` so it sits with the class's other small members.

For the default, a `DEFAULT_DROP_CHANCE` constant of 0.0 joins the other tuning constants at the top of the class. Whenever the section is null or a slot key is missing, the helper returns it. With no "dropchance" section, every creature behaves exactly as now. `ConfigurationSection.getDouble` with a default also returns that default for a value that is not a number, so a typo such as a word in place of a number falls back to zero.

Bukkit takes drop chances as floats and treats them as probabilities. A negative value or one above 1 is almost certainly a config mistake, so the helper logs a warning through `plugin.getLogger()`, as the horse options already do for bad values. It then clamps the value into 0 to 1 instead of passing it through. Clamping keeps the creature usable with a sensible reading of the owner's intent: 2 is treated as "always" and -1 as "never". The helper reads the value as a double because that is what the config API offers, and casts to float only at the end.

Here is an example. A creature's equipment section sets a helmet and a weapon, plus `dropchance: { weapon: 0.25 }`. Today the helmet and weapon both get a drop chance of 0. With the change the weapon gets 0.25, and the helmet and the three other slots, which have no dropchance key, get 0. A second example is `dropchance: { helmet: 2 }`: a warning naming the helmet slot and the value 2.0 is logged, and the helmet chance becomes 1.0. If that same creature were spawned by copying a player, `dropChances` stays null, and every slot, helmet included, gets 0 as it does today.

Several comments have to change with the code. The comment above `creatureEquipment` still holds. The block comment at the end said the creature keeps its equipment if killed, and its inner comment said nothing drops. Both become false for configured chances, so I reword them to say the chance decides whether the item drops, that 0 is the default and means never, and that 1 means always. The new `dropChances` declaration gets its own comment explaining why it stays null for copied player gear.

No caller has to change. All known callers construct `CrazyCreature` with a config section and call `spawn` with a null player, and their configs have no "dropchance" section today, so they keep getting zero drop chances. The public members `getLivingEntity`, `setCycle` and `spawn` keep their signatures, and no import is needed, since `ConfigurationSection` is already imported.

A test should spawn a creature whose equipment section holds a helmet, a weapon and a dropchance of 0.25 for the weapon. It should then check through `getLivingEntity().getEquipment()` that the item-in-hand drop chance is 0.25 and the helmet drop chance is 0. A second case with a chance of 2 should expect 1.0. A third case spawning with a player to copy from should expect zero on every slot, even when the config holds drop chances.

@@ -37,6 +37,9 @@
     /** Amount to increment the health value by for each cycle. */
     private static final double CYCLE_HEALTH_INCR = 5.0;
     
+    /** The default drop chance for equipment, so the creature keeps its gear when killed. */
+    private static final double DEFAULT_DROP_CHANCE = 0.0;
+    
     /** The JavaPlugin instance. */
     protected final JavaPlugin plugin;
     
@@ -87,6 +90,30 @@
     public void setCycle(int cycle)
     {
         this.cycle = cycle;
+    }
+    
+    
+    /**
+     * Read the drop chance for one equipment slot from the configuration.
+     * 
+     * @param dropChances  The "dropchance" configuration section, or null if there is none.
+     * @param slot         The slot key, as used in the "equipment" section.
+     * @return The drop chance between 0 and 1, defaulting to 0 so the item is kept.
+     */
+    private float getDropChance(ConfigurationSection dropChances, String slot)
+    {
+        if (dropChances == null)
+        {
+            return (float)DEFAULT_DROP_CHANCE;
+        }
+        
+        double chance = dropChances.getDouble(slot, DEFAULT_DROP_CHANCE);
+        if (chance < 0.0 || chance > 1.0)
+        {
+            plugin.getLogger().warning("Invalid drop chance set for " + slot + ": " + chance);
+            chance = Math.max(0.0, Math.min(1.0, chance));
+        }
+        return (float)chance;
     }
     
     
@@ -286,6 +313,10 @@
         // Stays null when no equipment is copied or configured, so the drop chances below are left
         // at their defaults.
         EntityEquipment creatureEquipment = null;
+        
+        // Per-slot drop chances from the "dropchance" section of the configured equipment. Stays null
+        // for copied player equipment, so a player's gear is never dropped again by the creature.
+        ConfigurationSection dropChances = null;
         
         // Copy whatever is being wielded by target
         if (copyFrom != null)
@@ -315,6 +346,7 @@
             if (equipment != null)
             {
                 creatureEquipment    = creature.getEquipment();
+                dropChances          = equipment.getConfigurationSection("dropchance");
                 ItemStack boots      = equipment.getItemStack("boots");
                 // Unlike the copy branch, a slot missing from the config is set with a null item,
                 // replacing the slot's existing item.
@@ -330,15 +362,16 @@
             }
         }
         
-        // If any of the above set the equipment, have the creature keep it if killed
+        // If any of the above set the equipment, decide per slot whether it drops if killed
         if (creatureEquipment != null)
         {
-            // A drop chance of 0 means none of these items drop when the creature dies.
-            creatureEquipment.setBootsDropChance(0);
-            creatureEquipment.setChestplateDropChance(0);
-            creatureEquipment.setHelmetDropChance(0);
-            creatureEquipment.setLeggingsDropChance(0);
-            creatureEquipment.setItemInHandDropChance(0);
+            // A drop chance of 0, the default for every slot, means the item never drops when the
+            // creature dies; 1 means it always drops.
+            creatureEquipment.setBootsDropChance(getDropChance(dropChances, "boots"));
+            creatureEquipment.setChestplateDropChance(getDropChance(dropChances, "chestplate"));
+            creatureEquipment.setHelmetDropChance(getDropChance(dropChances, "helmet"));
+            creatureEquipment.setLeggingsDropChance(getDropChance(dropChances, "leggings"));
+            creatureEquipment.setItemInHandDropChance(getDropChance(dropChances, "weapon"));
         }
     }
 }
